When an input-style dialog shows its labelled input row, for example one built through the builder with the input row turned on, tapping the right button hands the sure listener the dialog's message text rather than what the user typed. The delayed focus also goes to the message view, not the input field. The right button should deliver the typed text and the input field should get focus. Dialogs without the input row should behave as they do today.

The only source for the sure listener's value is getInputContent, and it always returns contentTv.getText(). When a builder turns on showInput, initViews makes inputLayout visible and labels it through inputLabelTv. Whatever the user types then goes into inputContentEdit, and no method in the class ever reads it. So a dialog built with a content message and the input row passes the message back to onSure, not the entry. setOnSureListener has the same blind spot: its posted Runnable requests focus on contentTv, which in the input-row case is the message, not the field the user has to fill. onClick also calls getInputContent() once and throws the result away before calling it again for onSure. That stray call does nothing.

I want one place to decide which view holds the user's input, and both getInputContent and the focus Runnable should use it. A small private helper will return inputContentEdit when inputLayout is VISIBLE and contentTv otherwise. EditText is a TextView, so the helper can return TextView and both callers can keep calling getText() or requestFocus(). I considered reading builder.showInput instead, but the builder is only set by one constructor, and the visibility of inputLayout is the actual state the user sees. Visibility also covers a caller who shows the row by hand. The Runnable calls the helper when it runs, 1000 ms later, not when the listener is set, so a row shown in between is still taken into account. getInputContent keeps its name and public signature, and onSure keeps receiving a String.

For edge cases, dialogs without the input row must keep getting contentTv's text. They probably rely on contentTv being editable, since setContentHint and setContentFilters target it, and one helper probably builds an edit dialog through the plain constructors and setContentHint. That only holds if the inputLay view is hidden by default in custom_dialog_layout when no builder is passed. This is probably the case, given that the builder path explicitly sets GONE, but it still has to be checked. Several comments describe the old behaviour and have to be corrected: the class header, the comment in onClick, the focus comment in setOnSureListener and the OnSureListener Javadoc. I will also drop the discarded getInputContent() call, because it no longer has any reason to exist.

For an example, take a builder with content "Enter name", showInput true, a label, and the user typing "Tom". Today a right tap calls onSure("Enter name"). After the change it calls onSure("Tom"), and the delayed focus lands on inputContentEdit. A dialog from the two-argument constructor with a hint set on contentTv, where the user typed "42" there, gives onSure("42") both before and after. A left tap never reaches onSure in either version.

A test should build a dialog with the builder and showInput true, set different texts on contentTv and inputContentEdit, and check that getInputContent returns the edit's text. With showInput false, it should return contentTv's text. It should also check that onSure runs before the right listener and receives the same value.

@@ -4,7 +4,8 @@
  * when a CustomDialogBuilder was passed, copies its texts and flags onto them; the other
  * constructors leave builder null and rely on chained setters. Button taps go through onClick,
  * which may first pass the text of contentTv to an OnSureListener, then dismisses and finally
- * calls the left or right listener.
+ * calls the left or right listener. The text passed on is that of the input row when it is shown
+ * and that of contentTv otherwise.
  */
 package com.belvaro.common.views.dialog;
 
@@ -129,7 +130,18 @@
     }
 
     public String getInputContent(){
-        return contentTv.getText().toString();
+        return getInputTarget().getText().toString();
+    }
+
+    /**
+     * The view the user types into: inputContentEdit while the input row is visible, otherwise
+     * contentTv.
+     */
+    private TextView getInputTarget() {
+        if (inputLayout.getVisibility() == View.VISIBLE) {
+            return inputContentEdit;
+        }
+        return contentTv;
     }
 
     public EditText getInputContentEditText() {
@@ -352,12 +364,13 @@
     public CustomDialog setOnSureListener(OnSureListener listener){
         this.sureListener = listener;
         if (listener != null){
-            // The focus request on contentTv is posted to run 1000 ms later rather than during
-            // this call; a null listener skips it.
+            // The focus request is posted to run 1000 ms later rather than during this call and
+            // goes to the input row's edit text when that row is shown, otherwise to contentTv; a
+            // null listener skips it.
             contentTv.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    contentTv.requestFocus();
+                    getInputTarget().requestFocus();
                 }
             }, 1000);
         }
@@ -367,10 +380,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only a right-button tap with a sure listener set passes the content text on, and that
+        // Only a right-button tap with a sure listener set passes the entered text on, and that
         // happens before the dialog is dismissed.
         if (v.getId() == R.id.rightTv && sureListener != null) {
-            getInputContent();
             sureListener.onSure(getInputContent());
         }
 
@@ -430,7 +442,8 @@
 
     public interface OnSureListener{
         /**
-         * Receives the text of contentTv at the moment the right button is tapped.
+         * Receives the text of the input row when it is shown, otherwise of contentTv, at the
+         * moment the right button is tapped.
          */
         public void onSure(String value);
     }
